When the selected feed sub-filter changes, the community header can end up contradicting the selection. If several entries in the filter list share a type, all of them are marked as the default, and the header takes the title of the last one, even when another was chosen. If the new filter has no entry in the list, or is null, the previous title stays on although no entry is marked. After a change, at most one entry should be the default, and the title should belong to the chosen filter, or be blank when nothing is chosen. Filters with a unique type must behave as today.

The callback on selectedFilter does all its work inside one loop over filters. Every entry whose type equals selectedFilter.get()?.type gets defaultFeedSubFilter = 1 and also writes selectedTitle, selectedIndex and isDefaultSelected. Every other entry gets 0. The loop therefore assumes that exactly one entry matches, but nothing in it enforces that assumption. The existing comment even admits that entries sharing a type each get 1 and that the last one supplies the title.

With more than one match, the flags stop describing a choice. Suppose filters holds "News" and "Events", both with type A, and selectedFilter is set to the "News" entry itself. Today both entries end up with defaultFeedSubFilter equal to 1, selectedTitle becomes "Events" and selectedIndex becomes 1. The user picks one sub-filter, the header names another, and anything that later looks for the default finds two. What I want is 1 on "News", 0 on "Events", the title "News" and index 0.

With no match, the fault is the opposite one. Suppose filters holds "Latest" with type A and "Popular" with type B, "Popular" was selected last, and selectedFilter is now set to a "Saved" entity with type C. The loop clears both flags but never reaches the branch that writes the title. So selectedTitle is still "Popular", isDefaultSelected is still true and selectedIndex is still 1, while no entry is flagged. A null selection has the same effect when every entry has a type. If an entry has a null type, it even counts as a match, because null equals null.

The cause is the same in both cases: finding the entry and applying the result are mixed in one pass. I separate them. First I determine a single index, or the fact that there is none, and then I write the flags, the title and the two private fields from that one answer. This way they cannot disagree, whatever the list contains.

For the lookup, type alone is too weak, so I go from the most precise evidence to the least. If the selected object is itself in filters, that entry wins. Otherwise I look for an entry with the same type and title, which covers a selection that is a separate copy of a list entry. Only then do I fall back to type alone, which is the present rule. I avoid plain equality on the whole entity, because a copy may carry a different defaultFeedSubFilter, and an equality that includes that field would then miss it.

Each step takes the last match instead of the first. For the type-only step this keeps the title that the current loop produces when nothing else can tell the entries apart. It also matters if the same object occurs twice in filters: the flags are written in list order, so choosing the last position means that the final write to that object is 1. Choosing the first would let the later position reset it to 0.

When there is no match, I could keep the previous title together with the previous flag, but then selectedFilter would hold one filter while the header describes another. I prefer to let the title come from the selected entity itself. The init block already does this with selectedSubFilterEntity.title, without checking whether the entity is in the list. In the "Saved" example the flags are still 0 and 0, as today, but the title becomes "Saved", isDefaultSelected becomes false and selectedIndex becomes -1. For a null selection the title becomes an empty string, and entries with a null type no longer count as chosen.

The two private fields need a small correction as well. selectedIndex starts at 0, which points at the first entry before any change has flagged one. I start it at -1, the value that indexOfLast returns when nothing matches, and give that value a name so that the comparisons read clearly. The header comment and the comment on selectedTitle also have to describe the single flagged entry and the case without one, since the old wording would be wrong.

The public surface keeps its shape. CommunityFeedFragment constructs the view model with a selected sub-filter and a list of sub-filters, and the layout binding passes the model to bindSelectedTitle, so selectedTitle stays a plain String property and the constructor is untouched. Construction still leaves the entities' flags alone. For a filter whose type is unique in the list and equals that of its own entry, the flags, the title and the log message come out as before. Whether the title view redraws after a change is decided by the binding, and I leave that as it is.

Tests should pin down the unique-type case first, then two entries of one type selected by object, by a copy with the same title, and by a copy with an unknown title, where the last entry must win. They should also cover a filter whose type is absent, a null selection with a null-typed entry in the list, and a matched entry whose title is null, which must give an empty title. Each case should check every flag in the list together with selectedTitle, because the fault lies in the two disagreeing.

@@ -1,9 +1,9 @@
 /*
  * Header row that shows a title and the feed sub-filter chosen now. Setting selectedFilter runs a
- * callback that walks filters. It flags the entry whose type matches with defaultFeedSubFilter =
- * 1, clears every other entry to 0, and copies the match's title into selectedTitle. The
- * bind_selected_title adapter then shows that title. A tap on the header only asks the listener to
- * start editing.
+ * callback that looks up its entry in filters. It flags that one entry with defaultFeedSubFilter =
+ * 1, clears every other entry to 0, and copies the entry's title into selectedTitle. A filter
+ * without an entry leaves every flag at 0 and supplies the title itself. The bind_selected_title
+ * adapter then shows selectedTitle. A tap on the header only asks the listener to start editing.
  */
 package app.community.rows
 
@@ -26,33 +26,58 @@
     RecyclerRow() {
     /**
      * Starts as the constructor filter's title, or "" when that title is null; the filter entities
-     * keep their flags until selectedFilter changes.
+     * keep their flags until selectedFilter changes. After a change it is the title of the matching
+     * entry, or of the new filter itself when no entry matches, and "" when there is no title.
      */
     var selectedTitle: String = ""
     val selectedFilter = ObservableField(selectedSubFilterEntity)
+    /** True when the last change of selectedFilter flagged an entry of filters. */
     private var isDefaultSelected = false
-    private var selectedIndex = 0
+    /** Position in filters of the entry flagged by the last change, or NO_INDEX without one. */
+    private var selectedIndex = NO_INDEX
 
     init {
         selectedTitle = selectedSubFilterEntity.title ?: ""
         selectedFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 Logger.i("CommunityHeader", "onPropertyChanged")
-                // Changes the shared filter entities in place; when several share the type, each
-                // one gets 1, and the last one sets selectedTitle and selectedIndex.
-                filters.forEachIndexed { index, it ->
-                    if (it.type == selectedFilter.get()?.type) {
-                        selectedTitle = it.title ?: ""
-                        it.defaultFeedSubFilter = 1
-                        selectedIndex = index
-                        isDefaultSelected = true
-                        Logger.i("CommunityHeader", "onPropertyChanged setting default to ${it.type}")
-                    } else {
-                        it.defaultFeedSubFilter = 0
-                    }
-                }
+                applySelection(selectedFilter.get())
             }
         })
+    }
+
+    /** Changes the shared filter entities in place, so that at most one of them is the default. */
+    private fun applySelection(selected: CommunitySubFilterEntity?) {
+        val matchIndex = findFilterIndex(selected)
+        filters.forEachIndexed { index, it ->
+            it.defaultFeedSubFilter = if (index == matchIndex) 1 else 0
+        }
+        selectedIndex = matchIndex
+        isDefaultSelected = matchIndex != NO_INDEX
+        val shownFilter = if (isDefaultSelected) filters[matchIndex] else selected
+        selectedTitle = shownFilter?.title ?: ""
+        if (isDefaultSelected) {
+            Logger.i("CommunityHeader", "onPropertyChanged setting default to ${shownFilter?.type}")
+        }
+    }
+
+    /**
+     * Prefers the selected object itself, then an entry with the same type and title, then one with
+     * the same type. The last match wins, so an object listed twice still ends up flagged.
+     */
+    private fun findFilterIndex(selected: CommunitySubFilterEntity?): Int {
+        if (selected == null) {
+            return NO_INDEX
+        }
+        val sameObject = filters.indexOfLast { it === selected }
+        if (sameObject != NO_INDEX) {
+            return sameObject
+        }
+        val sameTitle = filters.indexOfLast { it.type == selected.type && it.title == selected.title }
+        if (sameTitle != NO_INDEX) {
+            return sameTitle
+        }
+        return filters.indexOfLast { it.type == selected.type }
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +93,9 @@
     }
 
     companion object {
+        /** The value that indexOfLast returns when nothing matches. */
+        private const val NO_INDEX = -1
+
         @BindingAdapter("resourcesRightDrawable")
         @JvmStatic
         fun bindHeaderText(view: androidx.appcompat.widget.AppCompatTextView, title: String?) {
